The playback event filter sheet ignores any event list it receives after its view is built, so event types that arrive late never show up. Giving the sheet a new list while it is open should refresh what it offers, so users choose from current events.

Today setEventList only stores its argument in the eventList field. The adapter receives that field through a single update call during view setup, and the comment on the field says outright that later calls do not reach it. A caller that opens the sheet before the supported events are known therefore leaves the user with the old rows, and nothing signals that the new list was dropped.

I want the setter to keep storing the list and also pass it to the adapter when one exists. The adapter field is null until the view is built, so it already tells me which phase the sheet is in and I need no extra flag. Rebuilding the RecyclerView setup on every call would also work, but it would replace the adapter and layout manager just to change the data. The update method is already how this class hands over a list, so reusing it keeps both paths the same.

Take a list of two events set before the view exists: the adapter is null, so now and afterwards the list is only stored and setup delivers it. Then take a list of five set while the sheet is open. Under the present code the field holds five and the adapter still has two; with the new code the adapter is given the five at once. A null list on an open sheet is passed on as it is, just as setup passes whatever the field holds.

The field comment becomes false and has to change with the behaviour. Since a late call now touches a live adapter, it belongs on the main thread, and the setter should say so. I still have to check that update redraws attached rows and what it does to ticks the user has already made; both are probably settled inside the adapter. A test should pin down that a list set before the view is built still arrives through setup, and that a second list set afterwards replaces the first in the adapter.

@@ -29,8 +29,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Read once, when setupRecyclerView runs inside convertView, so setEventList has to be called
-     * before the view is built; later calls do not reach the adapter.
+     * The latest list given to setEventList. setupRecyclerView hands it to the adapter when the
+     * view is built; after that, setEventList passes each new list on to the adapter itself.
      */
     private List<PlayBackSupportEventBean> eventList;
     private PlayBackEventAdapter adapter;
@@ -127,8 +127,17 @@
         this.adapter.update(eventList);
     }
 
+    /**
+     * Sets the events the sheet offers. It may be called before the view is built, in which case
+     * the list is kept until then, or while the sheet is open, in which case the adapter gets the
+     * new list at once. Once the view is built, call it on the main thread only.
+     */
     public void setEventList(List<PlayBackSupportEventBean> eventList) {
         this.eventList = eventList;
+        // The adapter exists only after convertView has run.
+        if (this.adapter != null) {
+            this.adapter.update(eventList);
+        }
     }
 
     public void setListener(FilterSheetListener listener) {
